When the Hilt component is not an AuthenticationActivityEntryPoint, activity injection fails with a bare ClassCastException. The same happens when the class extending this base is not an AuthenticationActivity. Neither message says which classes are involved or what setup is likely missing. Injection should instead fail with an IllegalStateException that names the mismatched classes and points at the probable cause, so misconfigured activities are easy to diagnose.

Today injectAuthenticationActivity sets injected to true and then does two unchecked casts in one expression. It casts generatedComponent() to AuthenticationActivityEntryPoint, and it casts the activity, via UnsafeCasts.unsafeCast, to AuthenticationActivity. The javadoc admits the first can throw ClassCastException. The second can fail too, because any class in this package may extend the base through the package-private constructor. In both cases the runtime message only says that one class cannot be cast to another. It does not say that the activity was probably not annotated for Hilt, or that the components were probably not generated. The failure also surfaces inside an OnContextAvailableListener during activity creation, far from where a developer would look.

There is a second weakness. The flag is flipped before anything can go wrong. If the component is the wrong type, the first call throws and every later call silently does nothing. The activity then runs with uninjected fields and fails later at some unrelated null access.

I want to check both conditions with instanceof before flipping the flag. Each failing check throws an IllegalStateException with a descriptive message. For the component, the message names the component's class, or "null", and the activity's class, and suggests checking @AndroidEntryPoint and component generation. For the activity, it names the concrete class and says it is not an AuthenticationActivity. I check explicitly rather than catching ClassCastException around the call. Catching would also swallow cast failures that happen inside the generated injector, and those would then be misreported as a wrong component type. The component is fetched once into a local and reused for the call. With the checks ahead of the flag, a misconfigured activity throws on every attempt instead of going quiet. The existing rule still holds for the injection call itself: once the flag is set and the call throws, it is not retried. I update that inline comment, the method's javadoc and the header comment, which describes injection as a plain cast.

The visible difference for callers is the exception type: IllegalStateException instead of ClassCastException on misconfiguration. Correctly set up activities follow the same path as before, with one injection call on the first context-available event. One ordering detail changes. If generatedComponent() itself throws, the flag is not yet set, so a later call tries again. I think that is the more useful behaviour.

Take a component of some class X that lacks the entry point interface. Today the first call throws ClassCastException with a JVM cast message, and a second call returns silently. With the change, both calls throw IllegalStateException starting "Hilt component X does not implement AuthenticationActivityEntryPoint". A test should pin down that a non-AuthenticationActivity subclass gets the second message. It should also check that a properly wired activity is still injected exactly once.

@@ -2,7 +2,8 @@
  * Hilt base for AuthenticationActivity on top of BaseActivity. It owns one lazily built
  * ActivityComponentManager, which supplies both generatedComponent() and the
  * SavedStateHandleHolder. A listener registered in the constructor injects the activity once, when
- * its context becomes available, by casting the component to AuthenticationActivityEntryPoint.
+ * its context becomes available, through the component's AuthenticationActivityEntryPoint; if the
+ * component or the activity has the wrong type, an IllegalStateException names the classes involved.
  * onCreate binds the holder only if the application holds a Hilt component, and onDestroy clears
  * it. The default ViewModel factory is wrapped by Hilt's activity factory.
  */
@@ -60,14 +61,28 @@
   private boolean injected = false;
 
   /**
-   * Throws ClassCastException if generatedComponent() does not return an AuthenticationActivityEntryPoint.
+   * Throws IllegalStateException, naming the classes involved, if generatedComponent() does not
+   * return an AuthenticationActivityEntryPoint or if this activity is not an AuthenticationActivity.
    */
   protected void injectAuthenticationActivity() {
     if (!injected) {
-      // The flag is set before the injection call, so injection runs at most once; if the call
-      // throws, the flag stays true and injection is not retried.
+      Object component = generatedComponent();
+      if (!(component instanceof AuthenticationActivityEntryPoint)) {
+        throw new IllegalStateException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement AuthenticationActivityEntryPoint; check that "
+                + getClass().getName() + " is annotated with @AndroidEntryPoint and that the Hilt"
+                + " components are generated");
+      }
+      if (!(this instanceof AuthenticationActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends AuthenticationActivityBase but is not an"
+                + " AuthenticationActivity, so it cannot be injected");
+      }
+      // The flag is set only after the checks pass and before the injection call, so injection runs
+      // at most once; if the call throws, the flag stays true and injection is not retried.
       injected = true;
-      ((AuthenticationActivityEntryPoint) generatedComponent()).injectAuthenticationActivity((AuthenticationActivity) UnsafeCasts.unsafeCast(this));
+      ((AuthenticationActivityEntryPoint) component).injectAuthenticationActivity((AuthenticationActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
